The order list screens leave no trace in the device log. If a list stays empty, keeps old rows after a depot change, or stops loading further pages, nobody can tell what was requested, for which order type and depot, or what came back. Please have this shared fragment report every request it makes and every result it receives. The output should include the row counts, whether further paging is still allowed, and a more prominent entry when a load does not succeed. Keep customer and order details out of the log, and leave the behaviour on screen unchanged.

This fragment asks the view model for orders from five places: setDepot, the first load at the end of onViewCreated, the pull-to-refresh listener, the load-more listener, and the callback given to EmptyViewHolder.loading. The results arrive in two observers, one on data and one on dataMore. None of these places writes to the log, so the order of requests and results cannot be reconstructed afterwards.

The silence matters most on failure. In both observers the rows are touched only when isSuccess(it) is true, and there is no else branch. A failed page on dataMore stops the spinner, passes isLoadEnable(it) to setEnableLoadmore, and then does nothing more in this class. On screen that looks much like reaching the last page. EmptyViewHolder.loading probably shows something for a failed full load, but that does not help someone who only has the log.

The type has to appear in every line. SaleOrderFragment and DeliveryOrderFragment both extend this class, so one tag covers both screens and only the type tells them apart. The depot belongs on the request lines for setDepot and the first load, because those are the calls that hand a depot to mViewModel.set. I could remember the last depot and print it with results too. However, a late answer for an earlier depot would then be labelled with the newer one, which is worse than leaving the depot out.

I log in the fragment and not in the adapters. A line in IAdapter.convert would run on every bind and bury the useful entries, and the values at hand there are order numbers and names that do not belong in a log. Counts, the status, the type and the depot are enough to follow a load. For the same reason I do not print the whole Resource, since its text could include the orders.

Calling isSuccess a second time just to choose a message would be the shortest route, but that function is inherited and may do more than compare a status. I therefore keep the single call in each observer and log from its two branches. isLoadEnable gets the same treatment: its answer goes into a local value, which is then both passed to setEnableLoadmore and logged. It is still evaluated once per finished result, after finishLoadmore.

A result that is not a success may simply be LOADING, which is routine. That case stays at debug level. Any other status that reaches the else branch is logged as a warning, because the list did not get the rows it asked for. The message also gives the number of rows the adapter still holds, which separates a screen that failed while empty from one that is showing older rows.

The position of the success line matters. The data observer uses it.data!!, and the dataMore observer uses it.data!!.rows!!, so a successful result without a row list can throw there. I log just before those lines and read the count with safe calls. A missing list is therefore recorded as rows=null, while an empty page is recorded as rows=0. I leave the !! operators as they are, because changing how such a result is handled is a separate decision.

Take a fragment whose type is "sale" and a call to setDepot("A1") that is answered with 20 rows while the adapter holds none. Today mViewModel.set("A1", "sale") runs, setNewData receives the rows, and this class logs nothing. With the change, the log has `request: type=sale trigger=setDepot depot="A1"` before the call. When the answer arrives it has `data: type=sale loaded rows=20, adapter holds 0`, and setNewData then receives the same rows as before.

Now suppose the user pulls for more, the page fails with a status printed as ERROR, and isLoadEnable returns false. Today the spinner stops, load-more is switched off, and no trace remains. Afterwards the log shows `request: type=sale trigger=loadMore`, then `dataMore: type=sale status=ERROR loadMoreEnabled=false`, and finally a warning reading `dataMore: type=sale status=ERROR, adapter keeps 20 rows`. That is enough to tell a failed page from the end of the list.

A test should capture the log and check these sequences, including the warning level for a failure, the debug level for LOADING, and rows=null for a success without a list on dataMore. It should also confirm that each trigger still makes exactly one view model call. The logging helpers for results read the adapter, which is assigned before either observer is registered. logRequest does not read it, because setDepot could be called before the view exists. Android's Log class needs Robolectric or a similar substitute in local unit tests, so any plain JVM test of this fragment would have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -145,6 +146,7 @@
      * Restarts loading for depot s with this fragment's type, for example set("A1", type).
      */
     override fun setDepot(s: String) {
+        logRequest("setDepot", s)
         mViewModel.set(s, type)
     }
 
@@ -185,12 +187,18 @@
             // Hands the resource, adapter and refresh layout to EmptyViewHolder.loading, along
             // with a callback that calls mViewModel.refresh().
             EmptyViewHolder.loading(baseActivity, it!!, adapter, view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)) {
+                logRequest("loadingCallback")
                 mViewModel.refresh()
             }
             if (isSuccess(it)) {
+                // Logged before the rows are used, so a result without data is on record even if
+                // applying it fails.
+                logLoaded("data", it.data?.rows?.size)
                 // A successful full load replaces all rows, and the rows reuse their entities'
                 // isSelected values.
                 adapter.setNewData(it.data!!.rows)
+            } else {
+                logNotLoaded("data", it.status)
             }
         })
         mViewModel.dataMore.observe(this, object : Observer<Resource<PageSizeVo<OrderEntity>?>> {
@@ -199,23 +207,32 @@
                 // stays enabled only while isLoadEnable accepts the result.
                 if (Status.LOADING != it!!.status) {
                     view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                    view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(isLoadEnable(it))
+                    val loadMoreEnabled = isLoadEnable(it)
+                    view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(loadMoreEnabled)
+                    Log.d(TAG, "dataMore: type=$type status=${it.status} loadMoreEnabled=$loadMoreEnabled")
                 }
                 if (isSuccess(it)) {
+                    // Logged before the rows are used, as in the data observer.
+                    logLoaded("dataMore", it.data?.rows?.size)
                     // Successful pages are appended after the existing rows.
                     adapter.addData(it.data!!.rows!!)
+                } else {
+                    logNotLoaded("dataMore", it.status)
                 }
             }
         });
 
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout ->
 // 刷新数据
+            logRequest("pullToRefresh")
             mViewModel.refresh()
         }
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener { refreshLayout ->
+            logRequest("loadMore")
             mViewModel.setMore()
         }
         // Starts the first load with an empty depot string until setDepot supplies one.
+        logRequest("firstLoad", "")
         mViewModel.set("", type)
         val model = registerViewModel(DepotViewModel::class.java, false)
     }
@@ -237,4 +254,40 @@
      * Supplied by each subclass and passed with every set call on the view model.
      */
     abstract val type: String
+
+    /**
+     * Logs what is about to ask the view model for orders. The depot is given only where one is
+     * handed to the view model. The adapter is not read here, since setDepot may run before it is
+     * assigned.
+     */
+    private fun logRequest(trigger: String, depot: String? = null) {
+        val depotPart = if (depot == null) "" else " depot=\"$depot\""
+        Log.d(TAG, "request: type=$type trigger=$trigger$depotPart")
+    }
+
+    /**
+     * Logs a successful result and the number of rows held before it is applied. rows is null when
+     * the result has no row list, which differs from an empty page. Only counts are logged, never
+     * the contents of an order.
+     */
+    private fun logLoaded(source: String, rows: Int?) {
+        Log.d(TAG, "$source: type=$type loaded rows=$rows, adapter holds ${adapter.data.size}")
+    }
+
+    /**
+     * Logs a result that brings no rows. LOADING is routine and stays at debug level, any other
+     * status is a warning.
+     */
+    private fun logNotLoaded(source: String, status: Status?) {
+        val message = "$source: type=$type status=$status, adapter keeps ${adapter.data.size} rows"
+        if (Status.LOADING == status) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseOrderFragment"
+    }
 }
